Skewed columns in this holder can only be replaced as a whole array. Code that wants to add one column to the skew, drop one, or check whether a column is skewed has to fetch the array, search and copy it, and write it back. When a column is dropped, it also cannot tell which entry of each skewed value belonged to that column. That matters because values are matched to columns by position. The holder should support adding, removing and locating a single skewed column, and saying whether any skew is defined at all. A removal should report where the column stood so the values can be realigned.

Today this object keeps two parallel pieces of state in child support. One is the ordered array of skewed column IDs under "skewedColumns". The other is a list of HivePartition tuples under "skewedValues". The comments state the contract plainly: each skewed value's entries line up with the order of the columns. getSkewValue prints missing entries as '' and drops extra ones. The only ways to change the columns are getSkewedColumns and setSkewedColumns, and both work on whole arrays.

That makes every small change to the skew a manual job for the caller. The caller reads the array, walks it with equals, builds a new array one longer or shorter, and hands it back. The metadata code already reads getSkewedColumns and works with the IDs, so there is at least one consumer that thinks per column. An editor or DDL generator that adds or drops a single skewed column would repeat the same loop. The whole-array API also hides the one fact a remover needs to know: at what position the column stood.

That position matters because of the alignment rule. Take columns [A, B] and one skewed value ('x', 'y'). If a caller drops A by calling setSkewedColumns with [B], the value still holds two entries. Going by the comment, getSkewValue drops the extra one. Extras sit at the end, so the value would render as 'x' for column B, which is the wrong entry. The correct result needs the entry at position 0 removed from each value. The caller can only do that if it knows the removed column was at position 0. setSkewedColumns's own comment says it does not realign values, and refactorValues does that from a column change event. So I do not want these helpers to touch the values either. I want them to return the position.

I plan to add a small per-column API on top of the existing accessors. indexOfSkewedColumn returns the zero-based position of a column ID, or -1, and isSkewedColumn is the boolean form. addSkewedColumn appends a column and refuses duplicates and null. removeSkewedColumn takes a column out, keeps the relative order of the rest, and returns the position it held, or -1. hasSkewedColumns says whether any skew is defined. I name that last one with "has" rather than "isSkewed". This object's properties are probably discovered from its bean-style getters, as the annotations on getSkewedColumns and getStoredAsDirectories suggest. A no-argument "is" method could be picked up as a read-only property. The other new methods all take an argument, so they cannot be mistaken for getters.

All the new methods go through getSkewedColumns and setSkewedColumns instead of calling addChild or removeChild on the "skewedColumns" child support directly. The values side uses addChild and removeChild, but there the children are HivePartition objects. The column side only shows getChildArray and setChildArray with DBObjectID, and I do not want to assume the other calls accept plain IDs. Going through the two accessors also means whatever setChildArray does today, such as change notification, still happens for every per-column change. For the array work I use Arrays.copyOf on append and two System.arraycopy calls on removal. That needs one new import, java.util.Arrays.

Appending instead of inserting at a chosen position is deliberate. It fits the existing rendering rule. With columns [A, B] and value ('x', 'y'), addSkewedColumn(C) gives [A, B, C]. Per the comment in addSkewedValue, the value then renders ('x', 'y', ''). Every existing entry stays under the column it belonged to, and only the new column shows as empty. An insert in the middle would shift every later entry onto the wrong column, which is exactly the problem I am trying to avoid. Callers who need a different order can still use setSkewedColumns as before.

Duplicates are refused because a column listed twice in a skew makes no sense. It would also leave indexOfSkewedColumn ambiguous, since it returns the first match. addSkewedColumn returns false in that case and for null, and true when it actually appended. removeSkewedColumn removes only the first occurrence. That matters only if duplicates were already set through setSkewedColumns, which I leave as permissive as it is today.

Some edge cases. getChildArray probably returns an empty array when nothing is set, but I still treat a null result as empty in the lookup, append and emptiness checks, so a fresh object behaves the same either way. indexOfSkewedColumn compares with columnID.equals. DBObjectID probably implements value equality, since the program already matches IDs this way. That still has to be checked against how the metadata code resolves them. Removing the only column leaves an empty array, and hasSkewedColumns then returns false. Removing a column that is not skewed returns -1 and does not call setSkewedColumns, so nothing fires.

The existing methods keep their behaviour. getSkewedColumns, setSkewedColumns, the value accessors and the storedAsDirectories pair return and store exactly what they do now. Both calling sites keep working unchanged: the instanceof check in HivePartition and the getSkewedColumns read in the metadata code. Stored data is untouched. The new methods only produce arrays that setSkewedColumns could already have been given.

Some comments change with this. The class comment gets a sentence on the positional pairing of columns and values, so the contract is stated once at the top. The getSkewedValues doc points to indexOfSkewedColumn as the way to find a column's entry. The setSkewedColumns comment notes that the new helpers go through it and that neither realigns values. The addSkewedValue comment notes that values added before a later append show '' for the new column.

A test should cover several cases. First, indexOfSkewedColumn over [A, B] gives 0, 1, and -1 for an unknown ID. Second, appending C to [A, B] gives [A, B, C] and true, and appending A again gives false with the array unchanged. Third, removing A from [A, B, C] returns 0 and leaves [B, C], and removing an unknown ID returns -1. Fourth, hasSkewedColumns is false on a fresh object, true after one append, and false again after that column is removed. A further case should check that a skewed value set before the append still renders its original entries followed by '' for the new column.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.hive;
+
+import java.util.Arrays;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.Column;
@@ -9,7 +11,8 @@
 import oracle.javatools.db.property.References;
 
 /**
- * Holder object for HiveQL skewed storage information
+ * Holder object for HiveQL skewed storage information. Skewed values are positional: the n-th
+ * entry of each skewed value belongs to the n-th skewed column.
  */
 public class HiveSkewProperties extends AbstractChildDBObject {
     /**
@@ -35,18 +38,86 @@
     }
 
     /**
+     * Returns the position of the given column in the skewed columns. This is also the
+     * position of that column's entry in each skewed value.
+     * @param columnID the column to look for
+     * @return the zero based position, or -1 if the column is not skewed
+     */
+    public int indexOfSkewedColumn(DBObjectID columnID) {
+        if (columnID != null) {
+            DBObjectID[] columns = getSkewedColumns();
+            if (columns != null) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columnID.equals(columns[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Specifies whether the given column is one of the skewed columns
+     * @param columnID the column to look for
+     * @return true if the column is skewed
+     */
+    public boolean isSkewedColumn(DBObjectID columnID) {
+        return indexOfSkewedColumn(columnID) >= 0;
+    }
+
+    /**
      * Sets the skewed columns
      * @param skewedColumns the columns to set
      */
     public void setSkewedColumns(DBObjectID... skewedColumns) {
         // Replaces the column list. Existing skewed values are not realigned here; refactorValues
-        // does that from a column change event.
+        // does that from a column change event. addSkewedColumn and removeSkewedColumn also go
+        // through here and do not realign values either.
         getChildSupport("skewedColumns").setChildArray(skewedColumns);
     }
 
     /**
+     * Appends a column to the end of the skewed columns. Existing skewed values have no entry
+     * for it and show '' in that position until they are updated.
+     * @param columnID the column to add
+     * @return true if the column was added; false if it is null or already skewed
+     */
+    public boolean addSkewedColumn(DBObjectID columnID) {
+        if (columnID == null || isSkewedColumn(columnID)) {
+            return false;
+        }
+        DBObjectID[] columns = getSkewedColumns();
+        if (columns == null) {
+            columns = new DBObjectID[0];
+        }
+        DBObjectID[] updated = Arrays.copyOf(columns, columns.length + 1);
+        updated[columns.length] = columnID;
+        setSkewedColumns(updated);
+        return true;
+    }
+
+    /**
+     * Removes a column from the skewed columns, keeping the order of the others. Skewed values
+     * are not realigned here; use the returned position to drop the matching entry.
+     * @param columnID the column to remove
+     * @return the position the column held, or -1 if it was not skewed
+     */
+    public int removeSkewedColumn(DBObjectID columnID) {
+        int index = indexOfSkewedColumn(columnID);
+        if (index >= 0) {
+            DBObjectID[] columns = getSkewedColumns();
+            DBObjectID[] updated = new DBObjectID[columns.length - 1];
+            System.arraycopy(columns, 0, updated, 0, index);
+            System.arraycopy(columns, index + 1, updated, index, columns.length - index - 1);
+            setSkewedColumns(updated);
+        }
+        return index;
+    }
+
+    /**
      * Returns the skewed values. The order of the skewed values matches the order of skewed
-     * columns
+     * columns; indexOfSkewedColumn gives the position of a column's entry in each value
      * @return the skewed values
      */
     public HivePartition[] getSkewedValues() {
@@ -70,7 +141,8 @@
      */
     public void addSkewedValue(HivePartition partition) {
         // The value count should match the skewed columns. getSkewValue prints missing values as
-        // '' and drops extra ones.
+        // '' and drops extra ones, so values added before a later addSkewedColumn show '' for
+        // that column.
         getChildSupport("skewedValues").addChild(partition);
     }
 
@@ -80,6 +152,15 @@
      */
     public void removeSkewedValue(HivePartition partition) {
         getChildSupport("skewedValues").removeChild(partition);
+    }
+
+    /**
+     * Specifies whether any skew is defined
+     * @return true if there is at least one skewed column
+     */
+    public boolean hasSkewedColumns() {
+        DBObjectID[] columns = getSkewedColumns();
+        return columns != null && columns.length > 0;
     }
 
     /**
